The cooling screen always shows the battery temperature in degrees Celsius. Every screen that opens it can only get the Celsius value, and users who think in Fahrenheit have no way to see a number they read at a glance. Other screens should be able to ask for Fahrenheit when they open the cooling screen. All three temperature texts on the screen should then follow that choice. Screens that open it the way they do today must keep seeing exactly the Celsius text they see now.

Today the battery receiver reads the raw temperature in tenths of a degree, subtracts a random 0–9 tenths and multiplies by 0.1. It then writes the same string three times: decimalFormat.format(cooledTemperature * 0.1) + "℃", once each into cooling, cpucoolingTv and tvCpucooling. The unit is fixed in those three setText calls. The formatting is also repeated three times instead of being built once, even though the comment above them says all three views show the same value because it is computed once.

The screen is opened with a plain Intent naming the class: one caller passes VirusResultlz.this and another passes this. It carries no extras. The natural channel for a caller's preference is therefore an intent extra, read once when the activity is created. I use a boolean extra that defaults to false, so a missing extra means Celsius. The existing calls then stay untouched and keep producing exactly "34.5℃"-style text. A stored app-wide setting would also work, but nothing here uses preferences, and the choice belongs to whoever opens the screen. I add a public constant for the extra's key and a small static newIntent(Context, boolean) factory, so callers that want Fahrenheit don't have to spell out the key.

The extra goes into a useFahrenheit field that onCreate sets right after ButterKnife.bind and before the receiver is registered. ACTION_BATTERY_CHANGED is sticky, so the first broadcast arrives right after registration. Reading the flag first means even that first update uses the right unit, the same way random has to exist before the first onReceive. The flag never changes after that, so there is no race with later broadcasts on the main thread.

The conversion and the unit sign go into one private formatTemperature(double celsius) helper. The receiver calls it once and hands the resulting string to all three views. That makes the existing comment about the value being computed once actually hold for the text too. Because the receiver now builds the text once, the three views cannot drift apart if the unit logic is touched later. The helper takes the already-scaled Celsius value, cooledTemperature * 0.1, so the random lowering and the tenths scaling are unchanged and stay in the receiver. Fahrenheit is celsius * 9 / 5 + 32, formatted with the same decimalFormat, so both units keep the "#.##" rule of at most two decimals and no trailing zeros. The sign becomes "℉" instead of "℃".

Take a reading of 352 with a random 7. Today that gives 345, which prints as "34.5℃". With the flag off it still prints "34.5℃". With the flag on, 34.5 × 9 / 5 + 32 = 94.1, which prints as "94.1℉". For the edge case where the temperature extra is missing, the reading defaults to 0. With a random 7 the cooled value is -7, and today that prints "-0.7℃". In Fahrenheit it becomes -0.7 × 1.8 + 32 = 30.74, printed as "30.74℉". So the Fahrenheit side turns the odd negative Celsius value into something below freezing but positive. The two-decimal rounding of decimalFormat absorbs floating-point noise such as 62.1 not being exact in binary.

The comment in the receiver gives "34.5℃" as its example, and I extend it with the Fahrenheit form so it stays accurate. The comment on the lowering line, the status and health switches, the handler that switches to CPUCoolingResult after 3000 ms, and the animation all stay as they are. I do not forward the flag to CPUCoolingResult. That screen probably shows its own text and would have to be checked and changed separately, and this request is about the cooling screen's three texts.

Names other code relies on stay the same: the class, onViewClicked, and the bound fields that the generated binding touches. The new constant and factory are additions only. Both existing callers still compile and behave exactly as before, because a missing extra means false.

A test should fix the helper's output for both units: 34.5 gives "34.5℃" with the flag off and "94.1℉" with it on, and -0.7 gives "-0.7℃" and "30.74℉". It should also check that launching without the extra leaves the texts in Celsius, and that an intent built through newIntent with true makes all three views show the Fahrenheit string after a battery broadcast.

@@ -76,6 +76,24 @@
     private String batteryStatus;
     private Random random;
     private Handler handler;
+    /**
+     * Intent extra that asks for the temperature in degrees Fahrenheit instead of Celsius. Callers
+     * that leave it out keep the Celsius display.
+     */
+    public static final String EXTRA_USE_FAHRENHEIT = "use_fahrenheit";
+    /**
+     * Read once in onCreate from EXTRA_USE_FAHRENHEIT, before the battery receiver is registered.
+     */
+    private boolean useFahrenheit;
+
+    /**
+     * Builds an intent for this screen with the chosen unit, so callers need not spell out the extra.
+     */
+    public static Intent newIntent(Context context, boolean useFahrenheit) {
+        Intent intent = new Intent(context, CPUCoolingClean.class);
+        intent.putExtra(EXTRA_USE_FAHRENHEIT, useFahrenheit);
+        return intent;
+    }
 
     @OnClick({R.id.fanhui, R.id.cool_back})
     public void onViewClicked() {
@@ -144,11 +162,13 @@
                 // shown value is lowered by a random 0-0.9 degrees
                 double cooledTemperature = temperature - random.nextInt(10);
                 // For example, a reading of 352 with a random 7 gives 345, which prints as
-                // "34.5℃". A missing extra defaults to 0 and can print a negative value such as
-                // "-0.7℃". All three views show the same value because it is computed once.
-                cooling.setText(decimalFormat.format(cooledTemperature * 0.1) + "℃");
-                cpucoolingTv.setText(decimalFormat.format(cooledTemperature * 0.1) + "℃");
-                tvCpucooling.setText(decimalFormat.format(cooledTemperature * 0.1) + "℃");
+                // "34.5℃", or as "94.1℉" when Fahrenheit was asked for. A missing extra defaults
+                // to 0 and can print a negative value such as "-0.7℃". All three views show the
+                // same text because it is built once.
+                String shownTemperature = formatTemperature(cooledTemperature * 0.1);
+                cooling.setText(shownTemperature);
+                cpucoolingTv.setText(shownTemperature);
+                tvCpucooling.setText(shownTemperature);
             }
         }
     };
@@ -159,6 +179,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpucooling_main);
         ButterKnife.bind(this);
+        // The unit must be known before the sticky battery broadcast reaches the receiver.
+        useFahrenheit = getIntent().getBooleanExtra(EXTRA_USE_FAHRENHEIT, false);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right after
         // registering instead of waiting for the next change.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -201,6 +223,17 @@
         animator.start();
     }
 
+    /**
+     * Formats a Celsius value for the temperature texts, converting it first when Fahrenheit was
+     * asked for. Both units keep the "#.##" rounding of decimalFormat.
+     */
+    private String formatTemperature(double celsius) {
+        if (useFahrenheit) {
+            return decimalFormat.format(celsius * 9 / 5 + 32) + "℉";
+        }
+        return decimalFormat.format(celsius) + "℃";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
